Fragments built on this base load their data only once: the first time they become visible. After that, switching back through a pager, or showing the fragment again after it was hidden, never calls loadData again, so quote and position screens show stale data. Subclasses need a simple opt-in way to reload each time they become visible again. Existing fragments must keep today's load-once behaviour.

Today the lazy path is guarded by `lazyLoaded`. `setUserVisibleHint` sets the flag and then calls `loadData` only when `!lazyLoaded && viewCreated && getUserVisibleHint()`, so every later visible hint is ignored. `onHiddenChanged` never loads at all; it only switches EventBus registration. A fragment that wants fresh data each time it comes back has to override both callbacks and work out the same conditions itself. That duplicates base-class logic and is easy to get wrong. StockFutureFragment, for example, probably overrides `setUserVisibleHint` and `onHiddenChanged` for reasons like this.

I want an overridable hook next to `needsEventBus`-style switches, `reloadOnVisible()`, returning false by default. When it returns true, the base reloads on every later transition to visible. A constructor flag or a public setter would also work. But the file already uses small boolean hooks (`isRefreshEnabled`, `needsEventBus`) for per-subclass behaviour, so a hook fits best. It also keeps the choice inside the subclass definition.

In `setUserVisibleHint` I restructure the condition. When `viewCreated` and the hint is visible, the first time still sets `lazyLoaded` and loads, exactly as now. Later times load again only if `reloadOnVisible()` is true. `viewCreated` is never cleared when the view is destroyed, so I also require `getView() != null` on the reload branch. Otherwise a pager that has dropped the view could trigger `loadData` against unbound ButterKnife fields. When the view is rebuilt, `onActivityCreated` probably covers the load through its own visible-hint check.

In `onHiddenChanged`, the not-hidden branch keeps the conditional register. It also calls `loadData` when `reloadOnVisible()` is true, `lazyLoaded` is already set and the view exists. Requiring `lazyLoaded` means show/hide never takes over the first load, which still belongs to `onActivityCreated` or the hint path. The comment on `lazyLoaded` says the lazy path loads at most once, and that is no longer true when the hook is on, so I reword it.

Example: a pager fragment that is swiped to, away, and back. Now it gets one `loadData` call. With the default hook it still gets one. With `reloadOnVisible()` returning true it gets two, the second on the return hint. For a fragment toggled with hide/show, `onHiddenChanged(false)` now does only EventBus work. With the hook on, it also reloads, provided the first load already happened. A test should pin down three things. With the default, repeated visible hints produce exactly one load. With the hook on, each visible hint after the first reloads. A visible hint arriving after `onDestroyView`, when `getView()` is null, does not load.

@@ -41,9 +41,18 @@
      */
     protected boolean viewCreated;
     /**
-     * Once set, setUserVisibleHint no longer calls loadData, so the lazy path loads at most once.
+     * Set by the first lazy load. Afterwards setUserVisibleHint calls loadData again only when
+     * reloadOnVisible returns true; by default the lazy path loads at most once.
      */
     protected boolean lazyLoaded = false;
+
+    /**
+     * Whether loadData runs again every time the fragment becomes visible after its first load,
+     * through the visibility hint or by being shown again. Off by default.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
 
     public Handler handler = new WeakHandler(this);
     /**
@@ -176,11 +185,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only the first time the fragment becomes visible after its view exists; earlier
-        // hints are ignored and picked up later in onActivityCreated.
-        if (!lazyLoaded && viewCreated && getUserVisibleHint()) {
-            lazyLoaded = true;
-            loadData();
+        // Loads the first time the fragment becomes visible after its view exists; earlier hints
+        // are ignored and picked up later in onActivityCreated. Later visible hints load again
+        // only when reloadOnVisible is on and the view is still alive.
+        if (viewCreated && getUserVisibleHint()) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                loadData();
+            } else if (reloadOnVisible() && getView() != null) {
+                loadData();
+            }
         }
 
         if (isVisibleToUser) {
@@ -224,8 +238,14 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             EventBus.getInstance().unregister(this);
-        } else if (needsEventBus()) {
-            EventBus.getInstance().register(this);
+        } else {
+            if (needsEventBus()) {
+                EventBus.getInstance().register(this);
+            }
+            // Being shown again only reloads after the first load has happened.
+            if (reloadOnVisible() && lazyLoaded && getView() != null) {
+                loadData();
+            }
         }
     }
 
